Language rows take their layout from runtime configuration, so a badly made layout has to be rejected clearly. Today a row is refused only when one of the three required ids is missing. If the title id sits on something that is not a text view, or the flag id on something that is not an image view, the row is accepted and then crashes with a bare cast error during binding. Such layouts should fail at row creation with the existing explanatory messages. Binding and selection changes should also stop searching the row for the same views each time. Valid layouts must look and behave as they do now.

The row layout comes from configuration, so the holder is the place where the adapter finds out whether that layout is usable. Its init block looks up three ids as plain View and passes each result through requireNotNull. The messages promise more than that: they ask for titleLanguageItem as TextView and flagLanguageItem as ImageView, but only presence is tested. The types come into play later, in onBindViewHolder, where findViewById is called with TextView and ImageView as type arguments.

Take a layout where titleLanguageItem is on an ImageView. Under the present lines the lookup as View returns a non-null object, the holder is built, the base binding runs, and then setting the text throws ClassCastException. With the new lines the lookup result goes through a safe cast to TextView, which gives null, and requireNotNull throws IllegalArgumentException with "Require id titleLanguageItem as TextView for item_language.xml". That is the same text a missing id gives, and it is accurate for both mistakes. The flag works the same way with ImageView.

The second awkwardness has the same cause. The init block finds the views and throws the results away, so binding has to find them again: one lookup for the title and one for the flag on each bind, and another for the checkbox id on each bindSelected call. If the holder keeps what it has found, already typed, both problems go away together. The early check becomes the only lookup, and the binding code has no cast left that can fail.

I could add type checks to the init block and leave the binding lookups alone. That would fix the late crash, but each type would then be stated twice, once in the check and once in the bind, and the two could drift apart again. Typed properties on the holder state it once. I name them after the ids they hold and make them internal, because the adapter needs to read them but other modules do not. Private would not do, since an outer class in Kotlin cannot reach the private members of its inner class.

The checkbox id needs more care. Its message speaks of CheckBox || ImageView, yet bindSelected deliberately has an else branch that gives any other view the icon as its background. A layout with a plain View there works today: with selected true it gets fo_ic_language_selected as background, and with false fo_ic_language_unselect. Enforcing the message literally would break such layouts, so I keep that property typed as View and check only that it exists. The same plain View gets the same two backgrounds afterwards.

In bindSelected the ImageView branch and the else branch each spell out the same drawable choice. Since I am rewriting the body around the held view anyway, I move that choice into one small private function that returns a nullable Drawable, which needs an import. The CheckBox branch still only sets isChecked and loads no icon. The nullable result suits both receivers, because setImageDrawable and background accept null.

Order matters in two spots. Property initializers run in the order they are declared, so declaring checkbox, title and flag in that order means a layout with several missing ids still reports the checkbox first. The base binding still runs before the title and flag are filled; it probably triggers bindSelected itself, and that is safe because the holder is complete by then. Holding the views does assume that a row keeps its child views after inflation, and nothing in these lines replaces them.

For callers, the one noticeable difference is the exception for a wrongly typed title or flag: IllegalArgumentException when the row is created, in place of ClassCastException when it is bound. The activity that supplies this adapter builds it with no arguments and names LanguageViewHolder in its property type, and both still fit. rootView stays as a public property, but its comment says bind code looks up child views through it, which stops being true, so that sentence goes. The header comment needs the new type rule as well.

A test should inflate a layout with an ImageView under the title id and expect IllegalArgumentException from creating the holder, then do the same with a TextView under the flag id. It should also pin the permissive side: subclasses such as Button for the title are accepted, and a plain View under the checkbox id still builds a holder and changes its background with selection. A row rebound from an item with a flag to one whose flagRes is null should end up with no flag drawable.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of language items into rows whose layout is chosen at runtime by FirstOpenSdk's
- * language config. onCreateViewHolder inflates that layout. The view holder checks, when it is
- * built, that the layout has the checkbox, title and flag ids, and throws IllegalArgumentException
- * if any is missing. onBindViewHolder runs the base binding and then fills the title and flag.
+ * language config. onCreateViewHolder inflates that layout. The view holder looks up the checkbox,
+ * title and flag views once, when it is built, and throws IllegalArgumentException if any is
+ * missing, or if the title is not a TextView or the flag is not an ImageView. onBindViewHolder
+ * runs the base binding and then fills the title and flag.
  * bindSelected shows the selection in a way that depends on which kind of view sits under the
  * checkbox id.
  */
 package app.ui.language
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,10 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         // The base binding runs before the title and flag are filled in.
         super.onBindViewHolder(holder, position)
-        holder.rootView.findViewById<TextView>(R.id.titleLanguageItem).text = items[position].name
+        holder.titleLanguageItem.text = items[position].name
         // A null flagRes sets a null drawable, which clears any flag left over from a recycled
         // row.
-        holder.rootView.findViewById<ImageView>(R.id.flagLanguageItem).setImageDrawable(
+        holder.flagLanguageItem.setImageDrawable(
             items[position].flagRes?.let {
                 ContextCompat.getDrawable(
                     holder.itemView.context,
@@ -49,35 +51,37 @@
     override fun bindSelected(holder: LanguageViewHolder, selected: Boolean) {
         // A CheckBox gets its checked state set. An ImageView gets the selected or unselected
         // icon. Any other view gets that icon as its background.
-        holder.rootView.findViewById<View>(R.id.checkboxLanguageItem).run {
-            when (this) {
-                is CheckBox -> this.isChecked = selected
-                is ImageView -> this.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (selected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
-                    )
-                )
-                else -> this.background = ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    if (selected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
-                )
-            }
+        when (val selectionView = holder.checkboxLanguageItem) {
+            is CheckBox -> selectionView.isChecked = selected
+            is ImageView -> selectionView.setImageDrawable(languageSelectionIcon(holder, selected))
+            else -> selectionView.background = languageSelectionIcon(holder, selected)
         }
     }
 
+    private fun languageSelectionIcon(holder: LanguageViewHolder, selected: Boolean): Drawable? =
+        ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (selected) R.drawable.fo_ic_language_selected else R.drawable.fo_ic_language_unselect
+        )
+
     inner class LanguageViewHolder(itemView: View) :
         BaseLanguageViewHolder(itemView) {
-        init {
-            // Checked when the holder is created, so a layout without these ids fails as soon as
-            // the first row is created, not later when it is bound.
+        // These are resolved when the holder is created, so a layout without these ids, or with a
+        // title or flag of the wrong type, fails as soon as the first row is created, not later
+        // when it is bound.
+
+        // Kept as a plain View, because bindSelected can show the selection on any kind of view.
+        internal val checkboxLanguageItem: View =
             requireNotNull(itemView.findViewById<View>(R.id.checkboxLanguageItem)) { "Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml" }
-            requireNotNull(itemView.findViewById<View>(R.id.titleLanguageItem)) { "Require id titleLanguageItem as TextView for item_language.xml" }
-            requireNotNull(itemView.findViewById<View>(R.id.flagLanguageItem)) { "Require id flagLanguageItem as ImageView for item_language.xml" }
-        }
+
+        internal val titleLanguageItem: TextView =
+            requireNotNull(itemView.findViewById<View>(R.id.titleLanguageItem) as? TextView) { "Require id titleLanguageItem as TextView for item_language.xml" }
+
+        internal val flagLanguageItem: ImageView =
+            requireNotNull(itemView.findViewById<View>(R.id.flagLanguageItem) as? ImageView) { "Require id flagLanguageItem as ImageView for item_language.xml" }
 
         /**
-         * The same object as itemView. Bind code looks up child views through it.
+         * The same object as itemView.
          */
         val rootView = itemView
     }
